The rendered HTML for a Facebook post breaks when a post lacks some of its fields. A post with an image but no link wraps the image in a link whose target is the text "null" or an empty address, so tapping the picture goes nowhere useful. A post without text, such as a photo-only post, shows a paragraph that reads "null", and a post without a name shows a "null" heading. Each post should render only the parts it actually has, so these posts look clean and every image link leads somewhere real.

The rendering method builds one HTML fragment per post from four values. They are the HTML object name, the image URL, the description and the hardlink. Two of them are already guarded. The image block runs only when the image URL is non-null and non-empty, and the trailing "Link" paragraph appears only when the hardlink is non-null and non-empty. The other uses are not guarded, and the image block itself ignores that guard on the hardlink.

The sharpest case is the image. Its check looks only at the image URL, but the markup inside always puts the image in an anchor whose href is the hardlink. Take a post whose image URL is "http://x/p.jpg" and whose hardlink is null. String concatenation gives an anchor with href 'null' around the image. If the hardlink is empty, the href is an empty string. That usually reloads or does nothing in a web view. The file already treats a missing hardlink as something to skip in the "Link" paragraph, so linking the image to it anyway contradicts the file's own logic.

The header and description have the same weakness in a milder form. Concatenating a null description gives the literal paragraph "null". The header appends whatever the object name returns, so a null name becomes an h1 reading "null". Facebook feed posts often lack a message, for example shared photos or link shares, so a null description is probably common rather than exotic. An empty string still produces an empty paragraph or heading. That adds blank space but no wrong text.

I want each part of the post to appear only when it has content, and the image to be linked only when there is a link. I read the four getters once into locals at the top of the method. I also add a small private helper that states the non-null, non-empty test in one place. The file already spells that test out twice in the same form. The helper keeps the four checks from drifting apart and makes each condition read as what it means. The helper is private and static, so no caller can see it.

The image block keeps its surrounding div and paragraph. Inside them, it writes the anchor-wrapped image when the hardlink is present and a bare img otherwise. The header becomes conditional on the name and the description paragraph on the description. The trailing link paragraph keeps its condition, now phrased through the helper and the cached hardlink. The order stays header, image, text, link.

I considered swapping nulls for empty strings, for example rendering an empty h1 or paragraph. That stops the "null" text but still leaves blank markup and spacing, and for the image it would still produce an empty href. Leaving the pieces out matches how the file already handles a missing image or a missing hardlink. I also considered escaping the description as HTML. That changes output for posts whose text probably relies on markup today, which is a separate matter. I leave content exactly as the getters return it.

Here are two examples. For a post named "Hello" with image "http://x/p.jpg", hardlink "http://x/post" and description "Hi", the current lines give an h1 with "Hello", then the div holding the anchor-wrapped image, then a paragraph "Hi", then the "Link" paragraph. The new lines give exactly the same string. The image markup is built in three appends that join into the same text as the old single append. For the same post with a null hardlink and a null description, the current lines give the heading, the image inside an anchor with href 'null', and a paragraph "null". The new lines give the heading and the div holding just the img, with no anchor, no text paragraph and no "Link" paragraph.

A caller of toHTML would notice that a post with a null or empty name no longer gets an h1 at all. Before, that was "<h1>null</h1>" or "<h1></h1>". A post with an empty description no longer gets an empty paragraph. Posts with all fields present render byte for byte as before. Nothing else in the fragment changes. The leaf class, the feed URL, parsing and caching are untouched. The comments inside the method that describe the image wrapping and the header need updating, because the old wording says the image is always wrapped in the hardlink.

One edge case remains. A post with none of the four fields renders as an empty string. That seems right: there is nothing truthful to show, and the list row then probably depends on the base class's handling of empty HTML, which still has to be checked. A hardlink that is only whitespace still counts as present. That matches the existing length test, and I keep it to avoid changing which posts show a link.

A test should render a few posts built with chosen fields. A full post should match the current output exactly. An image with no hardlink should contain the img tag but no "href" at all. A post with a null description should not contain the text "null". A post with a null name should not contain "<h1>". Together these pin both the unchanged full case and each missing-field case.

@@ -83,39 +83,61 @@
     public String toHTML(EAObject dataObject) {
         StringBuffer htmlBuffer = new StringBuffer();
         EAFacebookPost post = (EAFacebookPost) dataObject;
+        String title = post.getHTMLObjectName();
+        String imageURL = post.getImageURL();
+        String description = post.getObjectDescription();
+        String hardlink = post.getHardlink();
+        boolean hasHardlink = hasText(hardlink);
 
         /*
          * Header HTML
          */
-        htmlBuffer.append("<h1>");
-        // The header is the post's HTML object name inside an h1.
-        htmlBuffer.append(post.getHTMLObjectName());
-        htmlBuffer.append("</h1>");
+        if (hasText(title)) {
+            // The header is the post's HTML object name inside an h1. It is left out when the
+            // post has no name, so no empty or "null" header is shown.
+            htmlBuffer.append("<h1>");
+            htmlBuffer.append(title);
+            htmlBuffer.append("</h1>");
+        }
 
         /*
          * Add image first if it is present
          */
-        if (post.getImageURL() != null && post.getImageURL().length() != 0) {
+        if (hasText(imageURL)) {
             // The image is added only when its URL is non-null and non-empty. It is wrapped in a
-            // link to the post's hardlink.
-            htmlBuffer.append("<div align='left'><p><a href='" + post.getHardlink() + "'><img src='" + post.getImageURL() + "'/></a></p></div>");
+            // link to the post's hardlink only when that hardlink is present; otherwise the image
+            // stands alone instead of pointing at "null" or an empty address.
+            htmlBuffer.append("<div align='left'><p>");
+            if (hasHardlink) {
+                htmlBuffer.append("<a href='" + hardlink + "'><img src='" + imageURL + "'/></a>");
+            } else {
+                htmlBuffer.append("<img src='" + imageURL + "'/>");
+            }
+            htmlBuffer.append("</p></div>");
         }
 
         /*
          * Add text after image
          */
-        htmlBuffer.append("<p>" + post.getObjectDescription() + "</p>");
+        if (hasText(description)) {
+            // Posts without text, such as image-only posts, get no paragraph rather than "null".
+            htmlBuffer.append("<p>" + description + "</p>");
+        }
 
         /*
          * If Hardlink is present, add it after
          */
-        if (post.getHardlink() != null && post.getHardlink().length() != 0) {
+        if (hasHardlink) {
             // The separate "Link" paragraph is added only when the hardlink is non-null and
             // non-empty.
-            htmlBuffer.append("<p><a href='" + post.getHardlink() + "'>Link</a></p>");
+            htmlBuffer.append("<p><a href='" + hardlink + "'>Link</a></p>");
         }
 
         return htmlBuffer.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
